The medicine price list shows confusing cells when the server's records are incomplete. A field that comes back as JSON null is displayed as the word "null". A missing or blank field leaves an empty cell. If an element of the array is not an object at all, its row keeps whatever text the recycled view showed before, so the user may see another medicine's name and price. Every such cell should show a clear placeholder instead. The screen should also be able to choose a different placeholder text without rebuilding the adapter.

Each row in getView is bound by calling items.getJSONObject(position) three times, once per text view. optString reads each value, and which keys are read depends on MedicinePriceActivity.isDrugPrice. The whole block sits in a try that catches JSONException and prints the stack trace. Three weak spots follow from those lines, and all of them show up as wrong text on screen.

The first is JSON null. optString does not turn a JSON null into an empty string. In the org.json shipped with Android it gives the string "null". A drug record such as {"drugName":"Aspirin","price":null,"producer":""} therefore binds today as name "Aspirin", price "null" and producer empty. The second weak spot is the empty producer. A blank or whitespace-only field leaves an empty cell, and in a three-column price list that looks like a rendering fault.

The third is more serious. If element 2 of the array is a plain string or a number, getJSONObject throws on the first call. The catch swallows the exception, and none of the three setText calls runs. Rows are recycled through the MedicineViewHolder kept in the view tag, so that row goes on showing whatever the recycled view last held. That could be another drug's name and price. In a price list that misleads the user, not merely looks odd.

I want one rule for all three cases. If the row is not an object, or the value under a key is missing, JSON null or only whitespace, the cell shows a placeholder. By default that is a single dash. I will fetch the row once with items.optJSONObject(position), which returns null for an element that is not an object instead of throwing. A small private helper, fieldText(row, key), then decides between the value and the placeholder. Because the null row is handled in the helper, every setText call always runs, and a recycled row is always fully overwritten. The try/catch in getView goes away because nothing there throws any more. getItem keeps its own try/catch and its null-for-non-object contract, so JSONException is still imported and used.

Inside the helper, row.isNull(key) covers both the missing key and the JSON null value, since it is true in both cases. After that, optString gives the real string, and I compare its trimmed length with zero to catch blank values. I return the original untrimmed value when it is not blank, so a price or unit with meaningful spacing displays exactly as it does today. Numbers still come through optString as they do now, so a numeric price of 12.5 keeps showing "12.5".

I could also have patched the catch block to clear the three views. That would fix only the stale-row case and leave "null" and the blank cells alone. Checking each optString result inline at the six call sites would repeat the same condition six times across the two isDrugPrice branches. The helper keeps both branches as short as they are now, and the key choice per branch stays exactly as it is. Drug rows still read drugName, price and producer. Item rows still read itemName, itemUnit and price.

The option part is a public setEmptyText(String) on the adapter, with a package-visible DEFAULT_EMPTY_TEXT constant of "-". MedicinePriceHandler builds a new adapter for every page or search reply. So a screen that wants, say, "unknown" or an empty string must call the setter on each new adapter, or the default applies. The setter calls notifyDataSetChanged so the rows already on screen rebind at once, the same way a flip of isDrugPrice shows on the next bind. Passing null restores the default instead of storing null. A null would otherwise reach TextView.setText, which shows nothing and hides the reason why. A caller that really wants blank cells can pass an empty string.

Nothing existing has to change for callers. The constructor signature, the package-visible items field that the click listener reads back, getCount, getItemId and getItem all stay the same. Both constructor calls in MedicinePriceHandler keep compiling and keep getting the same adapter. The visible difference is only in cells that were wrong or empty before. The header comment gains a sentence on the placeholder and how to change it, since on what the cells show it currently describes only the isDrugPrice behaviour.

For the Aspirin record above, the new lines give "Aspirin", "-", "-". A fully filled item record such as {"itemName":"X-ray","itemUnit":"each","price":"80"} binds as "X-ray", "each", "80", just as today. For a non-object element at position 2, all three views read "-", whether the view is freshly inflated or recycled. After setEmptyText("n/a"), the Aspirin row rebinds as "Aspirin", "n/a", "n/a" without the handler building a new adapter.

A test should pin these cases down in both isDrugPrice modes. A JSON null value must give the placeholder and never the literal "null", and so must a missing key. A whitespace-only value must give the placeholder, while a value with inner or surrounding spaces that is not blank keeps its original text. A non-object element must overwrite a recycled view whose three fields were set beforehand. setEmptyText(null) must fall back to "-". getItem must still return null for the non-object element, so the click listeners keep seeing what they see today.

@@ -3,6 +3,8 @@
  * builds a new adapter for each page or search reply, and the click listeners read its items back.
  * The static MedicinePriceActivity.isDrugPrice flag decides which keys fill the three text views,
  * so flipping it changes how rows show on their next bind.
+ * A field that is missing, JSON null or blank, and every field of an element that is not a JSON
+ * object, shows a placeholder text instead; setEmptyText replaces it for the rows of this adapter.
  */
 package com.belrebex.hospital.shaoyf.healthconsultation;
 
@@ -20,7 +22,11 @@
 import org.json.JSONObject;
 
 public class MedicinePriceAdapter extends BaseAdapter {
+	/** Text shown in place of a field that is missing, JSON null or blank. */
+	static final String DEFAULT_EMPTY_TEXT = "-";
+
 	private LayoutInflater inflater;
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	/**
 	 * Package-visible so MedicineItemClickListener can restore activity.results from the page on
 	 * screen.
@@ -30,6 +36,15 @@
 	public MedicinePriceAdapter(Context context, JSONArray items) {
 		this.items    = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the text shown for missing, JSON null or blank fields and rebinds the visible rows.
+	 * A null argument restores the default placeholder.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,22 +89,35 @@
 			holder = (MedicineViewHolder) contentView.getTag();
 		}
 		
-		try {
-			if (MedicinePriceActivity.isDrugPrice) {
-				holder.nameText.setText(items.getJSONObject(position).optString("drugName"));
-				holder.priceText.setText(items.getJSONObject(position).optString("price"));
-				holder.sourceText.setText(items.getJSONObject(position).optString("producer"));
+		// optJSONObject gives null for an element that is not an object; the row then shows the
+		// placeholder in every view instead of the text left over from a recycled row.
+		JSONObject row = items.optJSONObject(position);
 
-			} else {
-				holder.nameText.setText(items.getJSONObject(position).optString("itemName"));
-				holder.priceText.setText(items.getJSONObject(position).optString("itemUnit"));
-				holder.sourceText.setText(items.getJSONObject(position).optString("price"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (MedicinePriceActivity.isDrugPrice) {
+			holder.nameText.setText(fieldText(row, "drugName"));
+			holder.priceText.setText(fieldText(row, "price"));
+			holder.sourceText.setText(fieldText(row, "producer"));
+
+		} else {
+			holder.nameText.setText(fieldText(row, "itemName"));
+			holder.priceText.setText(fieldText(row, "itemUnit"));
+			holder.sourceText.setText(fieldText(row, "price"));
 		}
 		
 		return contentView;
 	}
 
+	/**
+	 * Returns the value under key, or emptyText when the row is null or the value is missing,
+	 * JSON null or only whitespace. optString alone would show "null" for a JSON null.
+	 */
+	private String fieldText(JSONObject row, String key) {
+		if (row == null || row.isNull(key)) {
+			return emptyText;
+		}
+
+		String value = row.optString(key);
+		return (value.trim().length() == 0) ? emptyText : value;
+	}
+
 }
